In admin mode, applicants in the blind-date join list can only be checked or unchecked one tap at a time. With a long list that is slow, and clearing a selection means finding each checked row again.

Let the screen that owns the list check or uncheck every applicant currently in it in one step, and ask whether they are all checked, so that it can offer a select-all control. The selection listener should hear the resulting selection once per bulk change, and not at all if nothing changes. Outside admin mode the bulk action should do nothing. Single taps keep working as they do.

The only way the adapter lets a selection change from the screen is the click handler on a row. It flips `item.isCheck`, redraws that row through `notifyItemChanged(helper.getLayoutPosition())`, and then hands `getSelectedList()` to `mSelectedListListener` if there is one. There is no operation that works on the list as a whole, so an admin who wants everybody has to tap everybody, and one who wants to start over has to untap each checked row.

A screen could work around this by walking the data and writing the public `isCheck` flags itself. I don't want that. It would also have to remember the redraw and would bypass the listener, so whatever the listener drives could disagree with the checkboxes. The class comment says the Bean's flag is the only selection state, so the bulk operation belongs next to that flag, in the adapter. For the same reason I add no separate "all selected" field: a stored boolean would go stale on the first single tap, whereas an answer computed from the beans cannot.

So I add `setAllChecked(boolean checked)`, which loops over `getData()`, sets each flag that differs from the wanted value and remembers whether any did. If so, it calls `notifyDataSetChanged()` and informs the listener once. One method with a parameter covers both directions, since checking and clearing differ only in the value. A full redraw is fine here because potentially every row changes its icon, and it avoids working out positions for each bean. The null check and listener call move from the click handler into a small private `notifySelectedList()`, so that a tap and a bulk change report in the same way.

Take three applicants, A checked, B and C unchecked. Today, getting all three takes two taps, and the listener is called twice, with [A, B] and then [A, B, C] if B is tapped first. With the new method, `setAllChecked(true)` leaves A alone, sets B and C, redraws and calls the listener once with [A, B, C]. Calling `setAllChecked(true)` again finds nothing to change and stays silent. `setAllChecked(false)` then clears all three and reports one empty list, where today that takes three taps and three calls.

A select-all control also has to know whether it should offer to select or to clear, and that answer must follow single taps as well. `isAllChecked()` returns false at the first unchecked bean. Left to the loop alone, an empty list would count as fully checked, and a control would offer to clear a selection that does not exist. I therefore return false for empty data.

Admin mode matters too. The flag already decides whether a tap toggles a row, and a bulk change that ignored it would alter a selection the user has no way to alter by hand. `setAllChecked` returns early when `isAdminMode` is false, and the field's comment needs to say that the flag now governs both. The class comment gets a mention of the bulk operation as well.

The scope is the adapter's current data, and that deserves care. `BlindDateJoinListDialog` builds its rows with `convertList` from an all, a boy or a girl list, each time passing `mListSelectedAll` as the existing beans. "Every row" therefore probably means only the boys while that list is showing, which is what an admin would expect from the rows in front of them. How the dialog folds the reported list back into `mListSelectedAll` still has to be checked before it wires up a control, particularly for an empty report. The dialog compiles and behaves as before, since the constructor, `setSelectedListListener` and the listener interface keep their shape.

Tests should pin down the mixed case above with exactly one listener call, silence on a repeated call, clearing to an empty list, no effect when the adapter is built with `isAdminMode` false, and a bulk change with no listener set. For `isAllChecked()` they should cover empty data, one unchecked bean among checked ones, and all checked. A row tap should still report the selection once.

@@ -1,7 +1,8 @@
 /*
  * Shows blind-date applicants as list rows with avatar, nickname, gender icon and a check icon. In
- * admin mode, tapping a row toggles its check. Each row wraps a UserInfo in a Bean, and that
- * Bean's isCheck flag is the only selection state. getSelectedList and selectedShow filter the
+ * admin mode, tapping a row toggles its check, and setAllChecked sets every row at once. Each row
+ * wraps a UserInfo in a Bean, and that Bean's isCheck flag is the only selection state.
+ * getSelectedList and selectedShow filter the
  * current data by the flag. convertList carries flags over when a fresh user list replaces the
  * data.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Set by the constructor; convert reads it on every bind to decide whether a tap toggles the
-     * row.
+     * row, and setAllChecked does nothing while it is false.
      */
     public boolean isAdminMode=false;
     public SelectedListListener mSelectedListListener;
@@ -81,9 +82,7 @@
                     item.isCheck = !item.isCheck;
                     notifyItemChanged(helper.getLayoutPosition());
 
-                    if (mSelectedListListener != null) {
-                        mSelectedListListener.list(getSelectedList());
-                    }
+                    notifySelectedList();
                 }
 
             });
@@ -120,6 +119,45 @@
         return newList;
     }
 
+    /**
+     * Checks or unchecks every row of the current data. The listener is told once, and only if at
+     * least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isAdminMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Bean b : getData()) {
+            if (b.isCheck != checked) {
+                b.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectedList();
+        }
+    }
+
+    /**
+     * An empty list counts as not all checked, as there is nothing to uncheck.
+     */
+    public boolean isAllChecked() {
+        for (Bean b : getData()) {
+            if (!b.isCheck) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void notifySelectedList() {
+        if (mSelectedListListener != null) {
+            mSelectedListListener.list(getSelectedList());
+        }
+    }
+
     public void setSelectedListListener(SelectedListListener mSelectedListListener) {
         this.mSelectedListListener = mSelectedListListener;
     }
